Callers of the plugin controller can switch the manager view between its drag and manager presentations and turn keypad focus on or off. They cannot flip between the two presentations without tracking the current one themselves, and they cannot ask which presentation or focus setting is in effect. Add a toggle action that switches to the other presentation, and a query action that returns the presentation and keypad focus last applied, under the keys "ShowState" and "KeypadFocus". Existing action codes must behave exactly as they do today.

Today `handleCall` maps action codes 0 and 1 to `managerView.switchState(ShowState.ShowDrag)` and `managerView.switchState(ShowState.ShowManager)`, and codes 2 and 3 to `managerView.enableKeypadFocus(true)` and `enableKeypadFocus(false)`. Each case is guarded by `managerView != null`, and when the view is absent the call does nothing. The controller keeps no record of what it applied. A caller that wants a "switch to the other one" button has to remember the last code it sent. If more than one caller drives the same controller, none of them can know the real state. The plugin entry passes whatever action and args it gets straight into `handleCall` and returns the resulting Bundle, so a new action code plus a Bundle reply is the natural way to expose this.

The controller is the single place that talks to `managerView`, so it is the right place to remember what was last applied. I plan two fields, `currentState` of type `ShowState` and `keypadFocus` as a `Boolean`. Both start as null, which means "nothing applied yet". Using a boxed `Boolean` instead of a primitive matters here. A primitive would start as false and the query would then claim focus is disabled when nobody has set it.

To keep the record and the view in step, codes 0 to 3 will go through two small helpers, `applyState` and `applyKeypadFocus`. Each keeps the existing null check and updates the field only when the call actually reached the view. The alternative is to record the requested state even when `managerView` is null. That would make the query report a presentation that was never shown, and a later toggle would start from a state the view never had. Recording only applied values keeps the answer honest.

The toggle is code 4. It applies `ShowDrag` when `currentState` is `ShowManager`, and `ShowManager` in every other case, including when nothing has been applied yet. I chose that direction for the unknown case because the drag presentation is the compact one, and a first toggle from it most plausibly opens the manager. The query is code 13, the next free number after 12, which already returns an empty Bundle. It builds a new Bundle and puts `"ShowState"` as `currentState.toString()` and `"KeypadFocus"` as the boolean, leaving out each key whose value is still unknown. `ShowState` is probably an enum, so `toString()` gives its constant name, for example "ShowManager". The key naming follows the existing "Commodityid" key that case 11 reads. Code 12 stays untouched, because some caller may rely on its empty reply.

Two examples. Suppose `managerView` is set and a caller sends 1 and then 4. Today code 1 shows the manager view, and code 4 falls through the switch and returns null with no effect. Afterwards, code 1 shows the manager view and records `ShowManager`, and code 4 switches to `ShowDrag`. A following 13 returns a Bundle whose "ShowState" is "ShowDrag" and which has no "KeypadFocus" key. Second example: before `managerView` exists, a caller sends 2 and then 13. Today both are no-ops returning null. Afterwards, 2 still does nothing, because the helper skips the view and leaves `keypadFocus` null, and 13 returns an empty Bundle rather than null.

There are two edge cases. The `bundle` argument may be null for actions that carry no data. Neither code 4 nor code 13 reads it, so that is safe. The second case is `managerView` being replaced elsewhere after a state was applied. The remembered state would then describe the old view. That is acceptable for a "last applied" record, and I will keep the task wording to "last applied" for that reason. Codes 0 to 3 still return null and still call exactly the same view methods under the same condition, so existing callers see no difference.

Nothing outside this class has to change. The entry point already forwards any action code and returns the resulting Bundle. A test should pin down several things: code 4 with no prior state lands on `ShowManager`; two toggles in a row return to the starting presentation; and code 13 omits both keys before anything is applied. It should also check that codes 0 to 3 with a null `managerView` leave the query result empty, and that 2 followed by 13 yields "KeypadFocus" true once a view is present.

@@ -23,6 +23,8 @@
     private MessageHandler uiHandler;
     PluginManagerView managerView;
     private WorkerHandler workerHandler;
+    private ShowState currentState;
+    private Boolean keypadFocus;
 
     public PluginController(PluginEntry pluginEntry) {
         super(pluginEntry);
@@ -38,22 +40,20 @@
     public Bundle handleCall(Plugin plugin, String packageName, int what, Bundle bundle) {
         switch (what) {
             case 0:
-                if (managerView != null) {
-                    managerView.switchState(ShowState.ShowDrag);
-                }
+                applyState(ShowState.ShowDrag);
                 break;
             case 1:
-                if (managerView != null) {
-                    managerView.switchState(ShowState.ShowManager);
-                }
+                applyState(ShowState.ShowManager);
                 break;
             case 2:
-                if (managerView != null)
-                    managerView.enableKeypadFocus(true);
+                applyKeypadFocus(true);
                 break;
             case 3:
-                if (managerView != null)
-                    managerView.enableKeypadFocus(false);
+                applyKeypadFocus(false);
+                break;
+            case 4:
+                applyState(currentState == ShowState.ShowManager
+                        ? ShowState.ShowDrag : ShowState.ShowManager);
                 break;
             case 11: {
                 String str = bundle.getString("Commodityid");
@@ -62,6 +62,16 @@
             break;
             case 12:
                 return new Bundle();
+            case 13: {
+                Bundle state = new Bundle();
+                if (currentState != null) {
+                    state.putString("ShowState", currentState.toString());
+                }
+                if (keypadFocus != null) {
+                    state.putBoolean("KeypadFocus", keypadFocus);
+                }
+                return state;
+            }
         }
         return null;
     }
@@ -89,6 +99,20 @@
         this.uiHandler = new MessageHandler(PluginController.this, Looper.getMainLooper());
     }
 
+    private void applyState(ShowState state) {
+        if (managerView != null) {
+            managerView.switchState(state);
+            currentState = state;
+        }
+    }
+
+    private void applyKeypadFocus(boolean enabled) {
+        if (managerView != null) {
+            managerView.enableKeypadFocus(enabled);
+            keypadFocus = enabled;
+        }
+    }
+
     public View getFloatingView() {
         return null;
     }
